EventMessageBuilder runs its hooks before its work is finished. While merging another EventMessage2 it calls y() after each copied field, so anything reacting to y() can meet a new level beside an old tag, and a merge that fails on a later value leaves the builder half changed. build() and f() likewise run x() for a message they then reject as uninitialized. A merge should read all five values before changing any and call y() only once they and the unknown fields are in, and x() should run only for a message handed out. Merge results, exceptions and g() stay as they are.

The typed mergeFrom works field by field. It tests one value of other, assigns the matching field here, calls y(), and moves on to the next. With five fields and the closing call, y() can run up to six times from this method alone, and all but the last two of those runs can happen while some of the values are still the old ones.

That matters because y() is the class's way of saying that a field has changed, and whatever reacts to it is entitled to look at the builder at that moment. EventMessage2 and SensorSample both create this builder with a parent, so there is probably somebody listening. I have not confirmed how far the parent goes when it is told. I don't want the correctness of a merge to hang on the listener being lazy, though.

A concrete case: the builder holds level 1, ratio 0.5, count 2, tag "old" and message "m". The message to merge has count 7, ratio 0, code 0, label "new" and an empty name. Today level becomes 7 and y() runs while tag is still "old". Then tag becomes "new" and y() runs again, then the unknown fields go through w, and y() runs a third time. A message built during the first of those calls would carry count 7 with label "old", a pair that neither side ever held.

With the reads moved to the front, the same input first yields the five locals 7, 0.5, 2, "new" and "m". They are assigned together, w runs, and then y() runs once. The end state is exactly what it is today. Only the intermediate states disappear.

The same ordering causes a second problem, which is that the merge is not safe against a failure halfway. The numeric fields are assigned before getLabel() and getName() are called. tag is a public field and g() copies it into label without looking at it, so a message with a null label can be produced simply by assigning null to tag first. Merging that message probably fails at getLabel().isEmpty(), assuming getLabel() hands the null back.

For that input, with count 7 going into a builder at level 1, today's code leaves level at 7, has already called y(), and then throws. With all reads done first, the same exception leaves the method, but level is still 1 and y() has not run. I am deliberately not making null acceptable here. That is a separate question about what the builder should allow, and the exception a caller gets should stay the same.

The tests for what counts as set have to survive the move unchanged. Zero integers and empty strings keep the current field. The ratio comparison goes through floatToRawIntBits, so a negative zero is still copied and so is NaN. Written as a conditional per value, each local holds either the value of other or the builder's own, and assigning the builder's own value back is harmless.

The unknown fields are the delicate part. w could be called before the five assignments, which would leave the fields untouched if it failed. But w may well reach y() on its own, and then the signal would go out with new unknown fields and five old values, which is the very thing I want to stop. Keeping w after the assignments means that any such inner call meets all five new values.

That leaves the case where w itself throws. Today the y() calls for the copied fields have already run by then. If I simply kept one y() after w, the fields would have changed with no y() following them, which breaks the rule stated at the top of the class. Putting y() in a finally block keeps the rule on that path too, at the cost of one extra call when no field was copied and w failed, which is harmless.

Building has the mirror image of this problem. g() fills in the message and calls x() before returning, and build() and f() call g() first and check isInitialized() afterwards. When the check fails, they throw the exception from a_2.o, but x() has already run for a message that nobody receives. Whatever x() notes about a finished build is then noted for one that did not finish.

The simplest repair is to separate filling in the message from calling x(). g() keeps its contract: it returns the message unchecked and always runs x(). build() and f() need the filled message, then the check, then x(), so they share one private method for that sequence. Their bodies are the same steps today, and reordering them in two copies would invite them to drift apart. The thrown exception is still the one a_2.o makes from the rejected result.

I considered leaving x() in g() and trying to compensate in build() and f() after a failed check, for instance by calling y(). That would send a change signal when no field has changed, so it swaps one wrong signal for another. I also considered a flag that suppresses y() during a merge, but y() comes from the parent class and the flag would be state to reset on every exit. Plain ordering needs neither.

Callers should see very little of this. EventMessage2 and SensorSample make a new builder and merge themselves into it, and they get the same field values as before. The early return for the default instance stays, so that merge still does nothing at all. The header comment has to change as well, because it describes build() and f() as a check on top of g(), and that will no longer be accurate.

Tests should pin the order rather than only the outcome. One should merge the message from the first example into a builder whose parent builds it on each notification, and assert that no built message mixes count 7 with label "old". Another should merge a message with a null label and assert that level is still 1 after the exception. A third should merge a negative zero ratio and an all-default message that is not the default instance, to show that the selection rules did not move. The rejected build is harder to provoke, since it needs a message that fails isInitialized(), and whether this type ever does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of an EventMessage2 while it is assembled. mergeFrom copies non-default
  * values in from a message or from parsed input, g() copies them out into a new message, and
- * build() and f() add an isInitialized check on top of g(). Every field change is followed by y().
+ * build() and f() do the same but run x() only once the new message has passed isInitialized.
+ * Every field change is followed by y(); a merge calls it only when all of its values are in.
  * The unknown fields live in d, which q and A replace and m merges through w. Descriptor and
  * accessor lookups come from ProtoDescriptors.
  */
@@ -71,6 +72,16 @@
 
     @Override
     public final EventMessage2 g() {
+        EventMessage2 result = assemble();
+        x();
+        return result;
+    }
+
+    /**
+     * Copies the fields into a new message and nothing more. x() is left to the caller, because
+     * only the caller knows whether the message will be handed out.
+     */
+    private EventMessage2 assemble() {
         EventMessage2 result = new EventMessage2(this);
         result.memoizedIsInitialized = -1;
         result.count = level;
@@ -78,44 +89,54 @@
         result.code = count;
         result.label = tag;
         result.name = message;
-        x();
         return result;
     }
 
+    /**
+     * Merges the non-default values of other in as one step. All five values are read before the
+     * first field here changes, so a failure while reading them leaves this builder as it was, and
+     * y() is not called while only some of them are in place.
+     */
     public final void mergeFrom(EventMessage2 other) {
         // Merging the default instance changes nothing, not even the unknown fields, and y() is
         // not called.
         if (other == EventMessage2.DEFAULT_INSTANCE) return;
-        // Only non-default values are copied, so a merge never resets a field: with level 5,
+        // Only non-default values are taken over, so a merge never resets a field: with level 5,
         // other.count 0 leaves 5 and other.count 7 sets 7.
-        if (other.count != 0) {
-            level = other.count;
+        int mergedLevel = other.count != 0
+                ? other.count
+                : level;
+        // Because raw bits are compared, a negative-zero ratio is taken over, and so is NaN, whose
+        // bits are never all zero.
+        float mergedRatio = Float.floatToRawIntBits(other.ratio) != 0
+                ? other.ratio
+                : ratio;
+        int mergedCount = other.code != 0
+                ? other.code
+                : count;
+        String mergedTag = !other.getLabel().isEmpty()
+                ? other.label
+                : tag;
+        String mergedMessage = !other.getName().isEmpty()
+                ? other.name
+                : message;
+
+        // From here on the five values are known, and they go in together without a y() between.
+        level = mergedLevel;
+        ratio = mergedRatio;
+        count = mergedCount;
+        tag = mergedTag;
+        message = mergedMessage;
+
+        // Unknown fields are passed to w rather than assigned. w comes after the five fields so
+        // that a y() reached from inside it already meets the merged values.
+        try {
+            this.w(other.c_3);
+        } finally {
+            // The fields above have been assigned even if w fails, so y() has to follow either
+            // way. It also runs if no value was taken over.
             y();
         }
-        // Because raw bits are compared, a negative-zero ratio is copied. NaN compares unequal
-        // to 0F, so a NaN ratio is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
-        }
-        if (other.code != 0) {
-            count = other.code;
-            y();
-        }
-        if (!other.getLabel().isEmpty()) {
-            tag = other.label;
-
-            y();
-        }
-        if (!other.getName().isEmpty()) {
-            message = other.name;
-
-            y();
-        }
-        // Unknown fields are passed to w rather than assigned, and y() runs once more even if no
-        // field above changed.
-        this.w(other.c_3);
-        y();
     }
 
     /**
@@ -147,13 +168,8 @@
 
     @Override
     public final l4_2 build() {
-        EventMessage2 result = g();
-        // Same steps as f(): g() runs first, and an uninitialized result is turned into the
-        // exception from a_2.o and thrown.
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        // Same steps as f().
+        return assembleInitialized();
     }
 
     @Override
@@ -177,11 +193,7 @@
 
     @Override
     public final j4_2 f() {
-        EventMessage2 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return assembleInitialized();
     }
 
     @Override
@@ -259,6 +271,19 @@
     }
 
     /**
+     * The shared body of build() and f(). An uninitialized result is turned into the exception
+     * from a_2.o and thrown before x() runs, so x() is only called for a message that is returned.
+     */
+    private EventMessage2 assembleInitialized() {
+        EventMessage2 result = assemble();
+        if (!result.isInitialized()) {
+            throw a_2.o(result);
+        }
+        x();
+        return result;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
